Tapping a WAN entry on the gateway detail screen does not cope well with incomplete data for that WAN. If the device has a bandwidth config but no entry for the tapped port, the WAN screen gets the literal text "null" as its bandwidth, as if real data were present. A device with no bandwidth config at all leaves a stack trace on every tap. An empty entry in the interface list crashes the tap outright. The WAN screen should still open, with only the data that really exists, and nothing missing should crash or be passed on as the text "null".

When the action is 0, the listener builds an intent for the WAN screen and works out from the tapped view's id whether WAN1 or WAN2 was meant. It copies the org, hv and network ids and then reads the gateway device from the view model. A missing device is replaced by a fresh GatewayDevice. If the device has WAN information, the listener passes the public IP of the chosen port. It then walks the interface list and serialises every interface whose id equals the chosen port, "WAN1" or "WAN2", into the "config" extra. Last, inside a try block, it serialises the chosen port's entry of ispBandwidthConfig into "ispBandwidth".

The bandwidth step has two problems. When ispBandwidthConfig itself is null, the dereference throws a NullPointerException. The catch prints the stack trace and the screen opens without the extra. The outcome is right, but it comes from an exception, and the log gets a trace for a case that is normal: a freshly created GatewayDevice, or a device with no bandwidth settings. When the config exists but getWan1() or getWan2() returns null, nothing throws. Gson serialises null as the four-character string "null", and that string is put into the intent. The WAN screen then receives a non-null string. Any check there of the form "is the extra present" or "is the string non-null" probably treats it as a real configuration.

The interface loop has a sharper problem. It dereferences wan.id for every element and has no try block around it. A list that holds a null entry, which Gson can produce from a JSON array containing null, throws a NullPointerException out of onClick and takes the app down. The comment next to the null device says the fallback exists so that the field checks run on an object and not on null. That intent clearly covers this data as well.

For the bandwidth step, I move the lookup into a small private static helper. It returns the serialised entry for the chosen port, or null when the config or the entry is absent. onClick then adds the "ispBandwidth" extra only when the helper gives a non-null string. So the extra is either real JSON or not there at all, which is also what a missing config produced before. The helper stores the entry as an Object before serialising. Gson's toJson(Object) uses the runtime class either way, so the JSON for a present entry is identical to today's.

I also considered keeping the try/catch and just testing the serialised string against "null". That would still use an exception for an ordinary case, and it would mean matching on text that Gson happens to produce. Checking the two references directly says what is meant and costs nothing. Dropping the try block means an exception inside Gson itself would no longer be swallowed. Serialising a plain model object does not fail in practice, and hiding such a failure would be worse than seeing it.

For the loop, I compute the port id once, right after isLan1, instead of rebuilding "WAN1" or "WAN2" on every pass. The match condition then skips null entries before it reads wan.id. I keep the existing rule that when several interfaces share the id, the last one wins. That comment stays true, and I add a line saying empty entries are skipped. Changing which interface wins is a separate question, and the receiving screen may already depend on the current rule.

Some examples. Take a device whose ispBandwidthConfig has a WAN1 entry but getWan2() returns null, and a tap on the WAN2 view. Today the intent carries ispBandwidth = "null". With the helper it carries no ispBandwidth extra, and getStringExtra on the other side returns null. Tap WAN1 on the same device and both versions give the same JSON object string. Now take a device with ispBandwidthConfig null. Today the log shows a NullPointerException trace and the extra is absent. Afterwards the extra is still absent and nothing is logged. Last, take an interface list of [null, {id: "WAN1", …}] with a tap on WAN1. Today that crashes. Afterwards the null entry is skipped and "config" holds the WAN1 interface.

Nothing else in the listener changes. The org, hv, network, wanType and publicIp extras are built as before. The default branch that leaves edit mode is untouched, and the constructor and public fields stay the same. The activity keeps creating the listener with action 0 for the WAN views and 1 for the overlay. The receiving screen probably reads ispBandwidth with getStringExtra and parses it, so an absent extra should already be handled there; I still have to check that screen. Gson's fromJson on a null string returns null, so a parse-then-check path behaves the same.

A test should cover four cases: tapping WAN2 when only WAN1 has a bandwidth entry leaves ispBandwidth out of the intent, a null bandwidth config leaves it out without logging, a present entry gives the same JSON as before, and an interface list with a null element still opens the screen with the matching interface in "config".

@@ -36,6 +36,7 @@
 			case 0:
 				Intent intent = new Intent(activity, ZenvaRiaWanActivity.class);
 				boolean isLan1 = v.getId() == R.id.cl_wan1;
+				String wanId = isLan1 ? "WAN1" : "WAN2";
 				intent.putExtra("orgId", activity.orgId);
 				intent.putExtra("hvId", activity.hvId);
 				intent.putExtra("networkId", activity.networkId);
@@ -55,23 +56,19 @@
 					if (list != null)
 						for (GatewayInterface wan : list)
 						{
-							String lan_id = isLan1 ? "WAN1" : "WAN2";
+							// Empty entries in the list are skipped instead of failing the click.
 							// If several interfaces share the id, the last one's config wins,
 							// since putExtra overwrites the key.
-							if (lan_id.equals(wan.id))
+							if (wan != null && wanId.equals(wan.id))
 								intent.putExtra("config", new Gson().toJson(wan));
 						}
 				}
-				try
-				{
-					// A null ispBandwidthConfig throws here; the exception is printed and the
-					// screen still starts without this extra.
-					intent.putExtra("ispBandwidth",
-						new Gson().toJson(isLan1 ? device.ispBandwidthConfig.getWan1() : device.ispBandwidthConfig.getWan2()));
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The bandwidth of the tapped WAN is only passed when the device has one; a missing
+				// config or a missing entry for this WAN leaves the extra out instead of sending
+				// the text "null".
+				String bandwidth = ispBandwidthJson(device, isLan1);
+				if (bandwidth != null)
+					intent.putExtra("ispBandwidth", bandwidth);
 				activity.startActivity(intent);
 				break;
 			default:
@@ -87,4 +84,14 @@
 				break;
 		}
 	}
+
+	private static String ispBandwidthJson(GatewayDevice device, boolean isLan1)
+	{
+		if (device.ispBandwidthConfig == null)
+			return null;
+		Object bandwidth = isLan1 ? device.ispBandwidthConfig.getWan1() : device.ispBandwidthConfig.getWan2();
+		if (bandwidth == null)
+			return null;
+		return new Gson().toJson(bandwidth);
+	}
 }
